The prescaler item texts and the prescaler divisors state the same sixteen numbers, but each table is typed by hand. The ONE_MASTER and ONE_SLAVE ids likewise retype the PWM_MASTER and PWM_SLAVE texts, and the interrupt "Disable" item retypes ITEM_DISABLE. Nothing keeps these copies in agreement, so correcting one side silently leaves the other wrong: an item could name a different divisor, or an id could stop matching the prefix it is parsed by. Each such pair should be unable to disagree. Every constant must keep its present name, type and value, and stay usable as a compile-time constant.

This class has no running logic to get wrong, so the nearest thing to a bug is a latent one: facts that must agree are written out twice. ITEM_PCLKn holds "PCLK" followed by 2 to the power n, and DEVIDENUMn holds that same power as an int. The comments on both tables say they match, but only the comments say so. The compiler accepts any text on one side and any number on the other.

The ids have the same weakness, with a more concrete consequence. ONE_MASTER, ONE_MASTER8 and ONE_MASTER10 are literals that repeat the PWM_MASTER text, while TrianglePWMTagCustomize checks whether an id contains PWM_MASTER and strips either that constant's length or PWM_SLAVE's before parsing the rest as an integer. The prefix used for parsing and the prefix inside these ids are therefore separate copies of one decision. ITEM_INTDISABLE is the smallest case: its comment promises the same text as ITEM_DISABLE, yet it carries its own literal.

All the values agree today, so the aim is to keep them and remove the chance of divergence. I let one side of each pair be the source. For the prescaler the int has to be the source, because a number can be concatenated into a string constant, whereas getting an int out of a string needs a parse, which is not a constant expression. For the ids, the PWM_ constants are the natural source because they are the ones the parsing code uses. For the disable item, ITEM_DISABLE is the general name and ITEM_INTDISABLE the special one.

One language rule shapes the prescaler lines. The divisors are declared further down than the items, and Java rejects a simple name used in a static initializer before its declaration, even when it is a constant. A name qualified with the class is allowed and still counts as a constant expression. Moving the whole divisor table above the items would also work, but it would shuffle many lines for no further gain, so I qualify the names and say why in the comment. The id and disable constants refer to fields declared earlier, so plain names are enough there.

Another way would be to leave the literals alone and rely on a test that compares the tables. That only reports a mismatch after somebody has made it, and it keeps two places to maintain. Building the texts from the numbers makes the mismatch impossible to write, and the comment beside the divisors can then warn that changing one also changes an item's text.

With today's values nothing moves. DEVIDENUM3 is 8, so ITEM_PCLK3 is "PCLK8" as a literal and "PCLK8" when concatenated; DEVIDENUM15 is 32768 and gives "PCLK32768", since int concatenation adds no grouping or padding. The difference shows when a source changes. Suppose PWM_MASTER became "MAIN". Under the present lines ONE_MASTER10 stays "MASTER10", which does not contain "MAIN", so the parser would strip the slave prefix's length; with a five-letter prefix that leaves "R10", and Integer.parseInt throws. Under the new lines the id becomes "MAIN10", four characters are stripped, and the result is 10.

Callers should notice nothing. Names and types stay, and each initializer is still a constant expression, so switch labels and annotation arguments that use these names keep compiling. The strings are also still interned, so even an identity comparison behaves as before. I keep the 8 and 10 in the master ids as literal suffixes, because they belong to the constant names themselves and are not a second copy of the prefix.

A test should pin the literal results, since an assertion that merely repeats the concatenation would prove nothing: "PCLK1", "PCLK8" and "PCLK32768" for the ends and a middle of the prescaler table, "MASTER", "MASTER8", "MASTER10" and "SLAVE" for the ids, and "Disable" for the interrupt item. Using a few of them as case labels in a small switch would also hold the compile-time property, which would be lost if someone later replaced a concatenation with a method call.

@@ -40,39 +40,40 @@
 
     /**
      * Constant suffix and item text differ: ITEM_PCLKn holds "PCLK" followed by 2 to the power n,
-     * so ITEM_PCLK0 is "PCLK1" and ITEM_PCLK3 is "PCLK8", the same powers DEVIDENUMn holds.
-     */
-    public static final String ITEM_PCLK0 = "PCLK1";
-
-    public static final String ITEM_PCLK1 = "PCLK2";
-
-    public static final String ITEM_PCLK2 = "PCLK4";
-
-    public static final String ITEM_PCLK3 = "PCLK8";
-
-    public static final String ITEM_PCLK4 = "PCLK16";
-
-    public static final String ITEM_PCLK5 = "PCLK32";
-
-    public static final String ITEM_PCLK6 = "PCLK64";
-
-    public static final String ITEM_PCLK7 = "PCLK128";
-
-    public static final String ITEM_PCLK8 = "PCLK256";
-
-    public static final String ITEM_PCLK9 = "PCLK512";
-
-    public static final String ITEM_PCLK10 = "PCLK1024";
-
-    public static final String ITEM_PCLK11 = "PCLK2048";
-
-    public static final String ITEM_PCLK12 = "PCLK4096";
-
-    public static final String ITEM_PCLK13 = "PCLK8192";
-
-    public static final String ITEM_PCLK14 = "PCLK16384";
-
-    public static final String ITEM_PCLK15 = "PCLK32768";
+     * so ITEM_PCLK0 is "PCLK1" and ITEM_PCLK3 is "PCLK8". The number comes from DEVIDENUMn, which is
+     * declared further down and therefore has to be qualified with the class name here.
+     */
+    public static final String ITEM_PCLK0 = "PCLK" + TrianglePWMConstants.DEVIDENUM0;
+
+    public static final String ITEM_PCLK1 = "PCLK" + TrianglePWMConstants.DEVIDENUM1;
+
+    public static final String ITEM_PCLK2 = "PCLK" + TrianglePWMConstants.DEVIDENUM2;
+
+    public static final String ITEM_PCLK3 = "PCLK" + TrianglePWMConstants.DEVIDENUM3;
+
+    public static final String ITEM_PCLK4 = "PCLK" + TrianglePWMConstants.DEVIDENUM4;
+
+    public static final String ITEM_PCLK5 = "PCLK" + TrianglePWMConstants.DEVIDENUM5;
+
+    public static final String ITEM_PCLK6 = "PCLK" + TrianglePWMConstants.DEVIDENUM6;
+
+    public static final String ITEM_PCLK7 = "PCLK" + TrianglePWMConstants.DEVIDENUM7;
+
+    public static final String ITEM_PCLK8 = "PCLK" + TrianglePWMConstants.DEVIDENUM8;
+
+    public static final String ITEM_PCLK9 = "PCLK" + TrianglePWMConstants.DEVIDENUM9;
+
+    public static final String ITEM_PCLK10 = "PCLK" + TrianglePWMConstants.DEVIDENUM10;
+
+    public static final String ITEM_PCLK11 = "PCLK" + TrianglePWMConstants.DEVIDENUM11;
+
+    public static final String ITEM_PCLK12 = "PCLK" + TrianglePWMConstants.DEVIDENUM12;
+
+    public static final String ITEM_PCLK13 = "PCLK" + TrianglePWMConstants.DEVIDENUM13;
+
+    public static final String ITEM_PCLK14 = "PCLK" + TrianglePWMConstants.DEVIDENUM14;
+
+    public static final String ITEM_PCLK15 = "PCLK" + TrianglePWMConstants.DEVIDENUM15;
 
     public static final String OPTION_CH = "Tabpwm";
 
@@ -327,13 +328,13 @@
      * ONE_MASTER repeats PWM_MASTER's text; ONE_MASTER8 and ONE_MASTER10 append a channel number,
      * the id shape channelOf parses, where "MASTER10" gives 10.
      */
-    public static final String ONE_MASTER = "MASTER";
-
-    public static final String ONE_MASTER8 = "MASTER8";
-
-    public static final String ONE_MASTER10 = "MASTER10";
-
-    public static final String ONE_SLAVE = "SLAVE";
+    public static final String ONE_MASTER = PWM_MASTER;
+
+    public static final String ONE_MASTER8 = PWM_MASTER + "8";
+
+    public static final String ONE_MASTER10 = PWM_MASTER + "10";
+
+    public static final String ONE_SLAVE = PWM_SLAVE;
 
     public static final String OPTION_CARRIER = "carriercycle";
 
@@ -380,14 +381,14 @@
     /**
      * Same text as ITEM_DISABLE, so a string comparison treats the two as one item.
      */
-    public static final String ITEM_INTDISABLE = "Disable";
+    public static final String ITEM_INTDISABLE = ITEM_DISABLE;
 
 
     /** PRESCALER*/
     public static final int DEVIDENUM0 = 1;
     /**
-     * DEVIDENUMn equals 2 to the power n, up to DEVIDENUM15 = 32768, matching ITEM_PCLKn of the
-     * same suffix.
+     * DEVIDENUMn equals 2 to the power n, up to DEVIDENUM15 = 32768. ITEM_PCLKn of the same suffix
+     * takes its number from here, so changing a value also changes that item's text.
      */
     public static final int DEVIDENUM1 = 2;
     public static final int DEVIDENUM2 = 4;
